Throughput counter expressions can only combine quoted counter definitions. A plain number such as the 2 in "A"*2 is silently dropped, so the operator loses an operand and nobody can scale, average or offset a counter. Whole non-negative numbers written outside quotes should work as operands next to quoted counters, and an expression may be just a number. A quoted name made only of digits must still mean a counter. A number that touches another operand or bracketed group with no operator between them, or is too large for a long, should be rejected as invalid instead of being ignored.

The tokenizer in populateInfixStrArray knows three things: quoted names, the four operators and the two brackets. Everything else outside quotes falls through its branches and leaves no trace in the output. A digit is one of those characters, so a number in an expression does not fail. It just disappears, while the operator that needed it stays behind.

Take "A"*2 with matching counters that sum to 12. Today the token string is ;A;;*; and the postfix queue holds 12 followed by *, which is one operand short. The evaluation most likely ends as 0, which looks like a real reading. With numbers kept, the string is ;A;;*;;"2; and the queue holds 12, 2 and *, which gives 24. An average such as ("A"+"B")/2 breaks in the same way today, since the / arrives with only the sum to work on. evalInfix is handed a counter definition together with a counter name, so whoever writes that definition is the one who sees the odd number.

The first idea is to emit the digits as an ordinary token, but tokens lose their quotes. A counter whose quoted definition is "100" would then look exactly like the number 100. Checking in convert2Postfix whether a token is all digits has the same flaw and would change what existing definitions mean. So the tokenizer has to mark the number. A double quote is a safe mark, because the loop that copies a quoted name stops at the first quote and no name token can contain one. Quoted tokens keep their present form, which matters because populateInfixStrArray is public. Only text with bare numbers comes out of it differently.

I also need to decide what counts as a number. Picking out single digits would turn unquoted text such as Foo1 into the constant 1, and 1.5 into two constants. Instead I read a whole run of characters up to a space, quote, operator or bracket, and accept it only if it consists of the digits 0 to 9 once it is trimmed. Anything else is dropped just as it is now. Fractions therefore remain unsupported, which fits an evaluator that returns a long. The trim lets a tab or line break sit beside a number without spoiling it.

Once numbers are real operands, a stray one can do harm. For "A" 5 the digit vanishes today and only A is queued. If I simply kept it, the queue would hold two values with no operator, and the result would probably be 5. The same goes for 2("A"+"B"), which reads like a multiplication but has none. I reject a constant that follows an operand or a closing bracket, and anything other than an operator or closing bracket that follows a constant. Two quoted names side by side involve no constant, so this check does not touch them. Turning these stray digits into an error is a visible difference, but the author of the expression should know that the number has no meaning there.

The number is parsed in convert2Postfix before it is queued. A value beyond the range of long then raises a NumberFormatException during conversion, alongside the other invalid input, instead of reaching the evaluation as text that cannot be parsed. Signs stay operators, so "A"*-2 is still refused by the check for two operators in a row. A negative offset can be written as a subtraction.

The comments that say operands are always quoted definitions, and that everything else outside quotes is dropped, become false and have to follow. No new import is needed, because Long, String and the existing token loop cover all of it.

Tests should pin "A"*2 and 2*"A" at 24 for a counter sum of 12, "A"/5 at 2 to show truncation, and a bare 7 at 7. They should check that the quoted name "100" is still looked up as a counter, also when it stands beside a bare 100. The rejections worth covering are "A" 5, 5 "A", 2("A"), 10 20 and a twenty-digit number made of nines. One more case should confirm that tokenizing "A"+"B" still gives ;A;;+;;B;.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an arithmetic expression whose operands are quoted counter definitions and returns a
- * long. evalInfix clears the two static stacks, populateInfixStrArray splits the text into
- * delimited tokens, convert2Postfix runs a shunting-yard pass that replaces each operand with the
- * summed value of its matching counters and queues the postfix sequence in stackOperand, and
+ * Evaluates an arithmetic expression whose operands are quoted counter definitions or unquoted
+ * whole numbers and returns a long. evalInfix clears the two static stacks, populateInfixStrArray
+ * splits the text into delimited tokens, convert2Postfix runs a shunting-yard pass that replaces
+ * each counter definition with the summed value of its matching counters, keeps each number as it
+ * is and queues the postfix sequence in stackOperand, and
  * evaluatePostfix consumes that queue. The stacks are static and shared, so each evaluation relies
  * on evalInfix clearing them first.
  */
@@ -48,6 +49,11 @@
 	private static ArrayList < Counter > counters = new ArrayList < Counter >();
 	private static Logger myLogger = LoggerFactory.createLogger ("module.Online Module");
 	private static final String DELIMITER = ";";
+	/**
+	 * Starts the token of an unquoted number. A quoted name can't contain a quote, so the name "100"
+	 * and the number 100 stay distinct.
+	 */
+	private static final String CONSTANT_MARK = "\"";
 
 	/**
 	 * Gives + and - precedence 1 and * and / precedence 2. Any other string gets 0, but callers
@@ -109,9 +115,20 @@
 		int operatorCount = 0;
 		int operandCount = 0;
 		boolean istokenOperator = false;
+		boolean afterConstant = false;
+		boolean afterOperand = false;
 
 		for (String token : tokens) {
 			if (token.trim ().length () != 0) {
+				boolean isConstant = token.startsWith (CONSTANT_MARK);
+				// A number needs an operator between it and any other operand or bracketed group,
+				// so "A" 5 and 2("A") are rejected.
+				if ((isConstant && afterOperand)
+						|| (afterConstant && !isOperator (token) && !token.equals (")"))) {
+					throw new Exception ("Invalid Expression");
+				}
+				afterConstant = isConstant;
+				afterOperand = !isOperator (token) && !token.equals ("(");
 				if (isOperator (token)) {
 
 					// A second operator straight after another one, as in "A"+*"B", is rejected.
@@ -157,8 +174,15 @@
 				}
 				else {
 					// The quoted counter definition is replaced by the decimal string of its
-					// summed value, so stackOperand holds only numbers and operators.
-					String value = getCounterValue (token.trim (), countertype, counterDefinitionMap);
+					// summed value, so stackOperand holds only numbers and operators. A constant is
+					// parsed here so that one too large for a long is rejected.
+					String value;
+					if (isConstant) {
+						value = Long.parseLong (token.substring (CONSTANT_MARK.length ())) + "";
+					}
+					else {
+						value = getCounterValue (token.trim (), countertype, counterDefinitionMap);
+					}
 					stackOperand.add (value);
 					istokenOperator = false;
 					operandCount++;
@@ -304,8 +328,9 @@
 	}
 
 	/**
-	 * Wraps each quoted name, operator and bracket in DELIMITER and drops every other character
-	 * outside quotes. Example: "A"+"B" becomes ;A;;+;;B;. After a quoted name the index jumps past
+	 * Wraps each quoted name, whole number, operator and bracket in DELIMITER and drops every other
+	 * character outside quotes. A number also gets CONSTANT_MARK in front. Examples: "A"+"B" becomes
+	 * ;A;;+;;B; and "A"*2 becomes ;A;;*;;"2;. After a quoted name the index jumps past
 	 * the closing quote, and the character there is checked in the same pass. An unterminated
 	 * quote runs past the array end and throws ArrayIndexOutOfBoundsException.
 	 */
@@ -335,6 +360,18 @@
 				}
 				else if (ary[i] == ')') {
 					s1.append (DELIMITER + String.valueOf (ary[i]) + DELIMITER);
+				}
+				else if (ary[i] != ' ' && ary[i] != '"') {
+					// Reads the whole unquoted word, so the digits in Foo1 or 1.5 are not taken for
+					// numbers of their own.
+					int start = i;
+					while (i + 1 < ary.length && " \"+-*/()".indexOf (ary[i + 1]) < 0) {
+						i++;
+					}
+					String word = new String (ary, start, i - start + 1).trim ();
+					if (word.matches ("[0-9]+")) {
+						s1.append (DELIMITER + CONSTANT_MARK + word + DELIMITER);
+					}
 				}
 				else if (ary[i] == ' ') {
 
